The new session screen can only be opened by code that can put a PokerSessionType object and a long bankroll id into the intent. A launcher shortcut cannot do that: its extras may hold only plain values, so a type given as text crashes the screen and an id given as an int counts as missing.

Let the same two extras also be given plainly: the type as the text "cash" or "tournament" in any letter case, the id as an int or as decimal text. Text that makes no sense should be logged and refused like a missing extra. Existing callers must notice nothing.

The screen takes two required extras, and each is read in a way that fits only a sender working in Java with the app's own classes. The bankroll id goes through extras.getLong with -1L as the default, and the type is fetched with extras.get and cast straight to PokerSessionType. The comment on BUNDLE_KEY_TYPE even spells out the restriction: the sender must put a PokerSessionType under that key.

That rules out launcher shortcuts. Android stores the extras of a shortcut intent in a persistable form, which holds strings, numbers and booleans but no serializable object. A shortcut declared in XML has a second problem, because a numeric literal there arrives as an int. Starting a cash game in one's usual bankroll from the home screen is an obvious use for this screen, and today the extras alone prevent it.

The two extras fail differently. Take an intent with the int 7 as the bankroll id and the text "tournament" as the type. Under the present lines, getLong finds an Integer where it wants a Long and falls back to the default, so currentBankrollId is -1 and bankrollId stays null. The next statement then casts a String to PokerSessionType and throws a ClassCastException, so init never gets as far as returning false. With the new reading, the id becomes 7L, the type becomes PokerSessionType.TOURNAMENT, and the final null checks both pass.

I keep the two existing keys and widen what may stand under them. Separate keys for the plain forms would raise the question of which one wins when both are present, and every reader would have to know four names instead of two. Key strings have to stay exactly as they are in any case: BankrollActivity writes "NewPokerSessionActivity.BUNDLE_KEY_TYPE" as a literal, with PokerSessionType.CASH or PokerSessionType.TOURNAMENT as the value, so a renamed key would break it without a compile error.

For the type I compare the text with two public constants, TYPE_NAME_CASH and TYPE_NAME_TOURNAMENT, and do not look the constant up by its Java name. A pinned shortcut lives on the user's home screen across app updates, so the accepted words become a small contract with the outside. Tying them to the names of Java constants would let a harmless rename break shortcuts that already exist. The comparison uses equalsIgnoreCase, which doesn't depend on the device language, so "CASH" works as well as "cash".

An unknown word must not turn into a tournament by accident. getScreenTitleResource treats everything other than CASH as a tournament, so a lenient fallback would look plausible on screen while being a guess. For a type of "omaha" the present cast throws; the new method logs a warning with the offending text and returns null, and the check at the end of init turns that into false, just as it does for an absent type. A value that is neither text nor a PokerSessionType still reaches the cast and still fails there, since that is a programming mistake in the sender and not a badly written shortcut.

For the id I look at the stored object first. An Integer is widened to long, a String is parsed with Long.parseLong, and everything else goes to getLong with the same default as before, so a Long comes out exactly as it does now. Text such as "abc" already leads to a refusal, because getLong yields -1 for a String; it continues to do so, only now with a message saying why. Text such as "7" changes from refused to accepted, which is the point. I don't trim, so " 7" counts as unreadable.

The value -1 keeps its meaning of "no id given", and it is now needed in several places: the comparison in init, the default for getLong and the outcome of a failed parse. I give it the name NO_BANKROLL_ID so those cannot drift apart. A consequence is that the int -1 or the text "-1" also reads as absent, which matches how the long -1 is treated at present. Whether an id belongs to an existing bankroll isn't checked in these lines today, and I leave that question alone.

The comments need attention too. The one on the id key says the extra holds a long, and the one on the type key demands an object; both would be false afterwards, so they should describe the accepted forms. The class comment is the natural spot to say why plain values are allowed at all. The shortcut itself, and whatever offers it to the user, belongs elsewhere and can follow once the screen understands such an intent.

A test should first hold the existing route still: SessionJobTest already starts the screen with 1L and PokerSessionType.CASH, and that must go on opening a cash game. Beside it I would add the int 7 with "tournament", the text "7" with "CASH", and then the refusals: "abc" as the id with a valid type, and "omaha" as the type with a valid id. The last one matters most, because it pins down that the screen refuses instead of throwing. I would also assert the title for the plain forms, which shows that the text reached the right type and not merely some non-null one.

@@ -1,7 +1,8 @@
 /*
  * Creates a new cash game or tournament session in a bankroll. performFirstInit refuses when the
  * license registry reports that sessions are locked. Otherwise it reads the bankroll id and the
- * session type from the intent extras, and both are required. The type picks the screen title and
+ * session type from the intent extras, and both are required. Either may come as the typed value or
+ * in a plain form that a launcher shortcut can carry. The type picks the screen title and
  * is given to the parent class through getPokerSessionType. saveOrCreate sends the form values to
  * the cash or tournament create call.
  */
@@ -23,19 +24,28 @@
 
 /**
  * Creates a new cash game or tournament in the bankroll passed in under BUNDLE_KEY_BANKROLL_ID; the
- * session type comes in under BUNDLE_KEY_TYPE.
+ * session type comes in under BUNDLE_KEY_TYPE. Launcher shortcuts can only store plain values in
+ * their extras, so both extras are also understood as text, and the id as an int.
  */
 public class NewPokerSessionActivity extends AbstractManagePokerSessionActivity {
 
     /**
-     * The extra holds a long bankroll id. When it is absent, it reads as -1 and init fails.
+     * The extra holds the bankroll id as a long, an int or decimal text. When it is absent or
+     * unreadable, it reads as -1 and init fails.
      */
     public static final String BUNDLE_KEY_BANKROLL_ID = "NewPokerSessionActivity.BUNDLE_KEY_BANKROLL_ID";
     /**
-     * The value is read with Bundle.get and cast, so the sender must put a PokerSessionType under
-     * this key.
+     * The extra holds either a PokerSessionType or one of the texts TYPE_NAME_CASH and
+     * TYPE_NAME_TOURNAMENT, in any letter case.
      */
     public static final String BUNDLE_KEY_TYPE = "NewPokerSessionActivity.BUNDLE_KEY_TYPE";
+    /**
+     * The type names are stored in shortcuts on the home screen, so they must not change.
+     */
+    public static final String TYPE_NAME_CASH = "cash";
+    public static final String TYPE_NAME_TOURNAMENT = "tournament";
+
+    private static final long NO_BANKROLL_ID = -1L;
 
     /**
      * A boxed Long, so that null can mean "no bankroll id given".
@@ -54,12 +64,12 @@
         }
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            final long currentBankrollId = extras.getLong(BUNDLE_KEY_BANKROLL_ID, -1L);
-            if (currentBankrollId != -1) {
+            final long currentBankrollId = readBankrollId(extras);
+            if (currentBankrollId != NO_BANKROLL_ID) {
                 this.bankrollId = currentBankrollId;
             }
-            // An absent extra gives null here, and init then fails.
-            this.pokerSessionType = (PokerSessionType) extras.get(BUNDLE_KEY_TYPE);
+            // An absent extra or an unknown type name gives null here, and init then fails.
+            this.pokerSessionType = readPokerSessionType(extras);
         }
         return this.bankrollId != null && this.pokerSessionType != null; // these are expected parameters
     }
@@ -92,4 +102,43 @@
         }
         return R.string.new_session_title_tournament;
     }
+
+    /**
+     * Reads the bankroll id from a long, an int or decimal text; NO_BANKROLL_ID if there is none.
+     */
+    private static long readBankrollId(final Bundle extras) {
+        final Object value = extras.get(BUNDLE_KEY_BANKROLL_ID);
+        if (value instanceof Integer) {
+            // A number in a shortcut XML file arrives as an int, which getLong does not accept.
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                PreFlopPlusLogger.w("Unreadable bankroll id: " + value);
+                return NO_BANKROLL_ID;
+            }
+        }
+        return extras.getLong(BUNDLE_KEY_BANKROLL_ID, NO_BANKROLL_ID);
+    }
+
+    /**
+     * Reads the session type from a PokerSessionType or a type name; null if there is none.
+     */
+    private static PokerSessionType readPokerSessionType(final Bundle extras) {
+        final Object value = extras.get(BUNDLE_KEY_TYPE);
+        if (value instanceof String) {
+            final String typeName = (String) value;
+            if (TYPE_NAME_CASH.equalsIgnoreCase(typeName)) {
+                return PokerSessionType.CASH;
+            }
+            if (TYPE_NAME_TOURNAMENT.equalsIgnoreCase(typeName)) {
+                return PokerSessionType.TOURNAMENT;
+            }
+            PreFlopPlusLogger.w("Unknown poker session type: " + typeName);
+            return null;
+        }
+        return (PokerSessionType) value;
+    }
 }
